When the user taps continue on the assessment screen before opening every document tab, a dialog lists the unread documents, but its only button closes it. The user then has to find and tap those tabs in the row by hand, which is tedious when several tabs have similar names. The dialog should also offer a button that opens the first document not yet read, so it is shown, highlighted and counted as read like a normal tap. The existing "好的" button and the blocking behaviour must stay as they are.

Today the continue button checks whether setPosition, the set of tab indexes the user has opened, has as many entries as nameList. If it does not, the else branch builds a joined list of unread names into value and shows an AlertDialog with the title "提示：", the message "请点击阅读：" followed by those names, setCancelable(false), and a single positive button "好的" that only dismisses. Nothing in that dialog helps the user act on the message. They have to close it, look along the tab row, and tap the right tab themselves.

The pieces needed to open a tab already exist, but only inside the item listener lambda in setData. That lambda loads urlList.get(position) with the header map, calls adapter.setSelect(position), and adds position to setPosition. To let the dialog open a tab the same way, I move those three steps into a private method, openTab(int position), and have the item listener call it. This keeps one code path for opening a tab. A tab opened from the dialog is then highlighted and recorded exactly as a tapped one, so the next press of continue sees it as read.

To choose which tab to open, I add findFirstUnread(). It walks the indexes of nameList in order and returns the first one that setPosition does not contain, or -1 if there is none. I work from indexes rather than the unread names in readList2, because urlList and the adapter are keyed by position. A name can only be mapped back to a position by searching, and that would pick the wrong index if two tabs ever had the same name. The lowest unread index is also the natural choice, because tabs are shown left to right in that order.

The dialog gets a negative button "去阅读". Its click handler dismisses the dialog, matching the style of the existing positive button, and then calls openTab(findFirstUnread()). The index is looked up when the button is clicked rather than captured beforehand. That avoids needing an effectively final local for the lambda, and setPosition cannot change while the non-cancelable dialog is open anyway. The positive "好的" button, the title, the message text and setCancelable(false) all stay as they are.

On edge cases: the else branch only runs when setPosition.size() differs from nameList.size(). setData returns early when nameList is empty, so the button listener only exists when there is at least one tab. setPosition only ever receives 0 and positions reported by the adapter, so a size mismatch means some index is missing, and findFirstUnread should then return a valid index. Still, openTab guards against a position below zero or at or beyond urlList.size() and returns without doing anything, so a -1 can never reach urlList.get. The item listener passes adapter positions, which are always in range, so the guard does not change normal taps.

Here is an example with tabs A, B and C where the user has opened the first and third. setPosition is {0, 2}, its size 2 differs from 3, and the dialog says "请点击阅读：《B》". Now the only option is "好的". With the change, "去阅读" finds index 1, loads urlList.get(1) with the Authorization header, selects tab 1 and adds it, so setPosition becomes {0, 1, 2}. The next press of continue goes on to the signature screen. With four tabs where only index 0 is read, the button opens index 1. The dialog appears again on the next continue and then offers index 2.

Nothing outside this activity sees a difference. startActivity, the static signAssessmentActivity handle that other sign screens use to finish this activity, and the tag forwarding are all untouched. The class header comment, which says the dialog only lists the unread tabs, needs updating to mention that it can now also open the first one.

A test should check three things. First, the dialog's new button opens the lowest unread index and not some other unread one. Second, after using it, setPosition includes that index, so continue proceeds once every tab has been covered this way. Third, tapping tabs directly still loads, selects and records them exactly as before.

@@ -3,7 +3,8 @@
  * WebView with a Basic Authorization header. The tab list and the risk flags come from putSignTab
  * with flag 1. onSuccess fills the tabs through setData and may chain a risk alert dialog and then
  * a product warning dialog. The user can continue to the handwritten signature screen only after
- * opening every tab; otherwise a dialog lists the unread ones.
+ * opening every tab; otherwise a dialog lists the unread ones and offers to open the first of them,
+ * which then counts as read like a normal tab tap.
  */
 package com.ralrobex.investment.page.sign.activity;
 
@@ -152,12 +153,7 @@
         // 所有标签排成一行展示
         binding.topRv.setLayoutManager(new GridLayoutManager(SignAssessmentActivity.this, nameList.size()));
         binding.topRv.setAdapter(adapter = new MinYanJiuYuanAdapter(this, nameList));
-        adapter.setOnItemListener(position -> {
-            binding.webView.loadUrl(urlList.get(position), map);
-            adapter.setSelect(position);
-            // 增加位置
-            setPosition.add(position);
-        });
+        adapter.setOnItemListener(position -> openTab(position));
         binding.webView.loadUrl(urlList.get(0), map);
 
         binding.tvGo.setOnClickListener(v -> {
@@ -203,9 +199,40 @@
                         .setCancelable(false)
                         .setPositiveButton("好的", (dialog, which) -> {
                             dialog.dismiss();
+                        })
+                        // 直接打开第一个未读的标签
+                        .setNegativeButton("去阅读", (dialog, which) -> {
+                            dialog.dismiss();
+                            openTab(findFirstUnread());
                         }).create().show();
             }
         });
+    }
+
+    /**
+     * Loads the tab at position with the Authorization header, highlights it and records it as
+     * read. Positions outside the tab list are ignored.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        binding.webView.loadUrl(urlList.get(position), map);
+        adapter.setSelect(position);
+        // 增加位置
+        setPosition.add(position);
+    }
+
+    /**
+     * Returns the lowest tab index the user has not opened yet, or -1 when every tab is read.
+     */
+    private int findFirstUnread() {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (!setPosition.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
